ALVERO_HOME is accepted as the home directory whenever it is a non-empty string. A value made only of whitespace, or a path to an existing regular file, is therefore used as the home, and the snapshot directory is placed under something that cannot hold it or that nobody meant. Such values should count as if the variable were not set: the home comes from user.home and CUSTOM_USER_HOME is false. A directory that does not exist yet must still be accepted, and every other value must keep working exactly as written, including in restricted environments.

The static block reads ALVERO_HOME, and the only question it asks about the result is whether the string is null or empty. Anything else sets CUSTOM_USER_HOME to true and goes straight into USER_HOME. That flag carries weight a few lines further on: the condition that picks the snapshot directory is satisfied by CUSTOM_USER_HOME alone, before isDirectory and canWrite are ever evaluated. So for a custom home nothing checks the value at all, and a bad one is trusted more than an ordinary user.home.

Two kinds of value clearly cannot be what the user meant. One is a string of spaces, which is easy to produce from a script that expands an empty variable carelessly. With ALVERO_HOME set to three spaces and user.home at /home/u, the present lines give CUSTOM_USER_HOME true and a USER_HOME that is a relative path named by three spaces, so it lands in whatever the working directory happens to be. With the new check the flag is false and USER_HOME is /home/u, just as for an unset variable.

The other is a path that exists but is not a directory. If /data/profile.txt is a regular file and ALVERO_HOME points at it, today USER_HOME becomes that file and the snapshot directory goes under it, where nothing can be created. The trouble would probably surface only much later, when something tries to write there. Under the new lines that value is turned down and the home is /home/u again, after which the snapshot location is chosen by the usual rules, including the fallback to /tmp when the home is not a writable directory.

I want the test to be no stricter than that. Requiring isDirectory would be shorter, but it would reject a home that has not been created yet, say /data/alvero on a first run, which is accepted now and is a reasonable thing to configure. So the rule is that the path is either a directory or does not exist. Requiring write access would go too far as well: someone may point at a read-only home on purpose, and moving them silently to another place would change a setup that is honoured today.

I also leave the string itself alone. Trimming a value such as "/data/alvero " is tempting, but a directory name may legally end in a space on some platforms, and stripping it would redirect a setup that works. Only a value with nothing but whitespace counts as missing. I use trim followed by isEmpty, because isBlank arrived after Java 8 and this code probably still has to run there.

Looking at the file system brings a new risk. The block already tolerates environments where getenv throws, and for a custom home the short-circuit in the snapshot condition means no file access happens at present. An unguarded exists or isDirectory call could throw a SecurityException and break class initialization where it succeeds now. I therefore catch it and keep the value, since being refused a look says nothing against the path.

The check fits in a small private static method. Because it runs from the static block, while later fields still hold their default values, it must not depend on any of them, and its comment should say so. The comments that describe ALVERO_HOME as winning whenever it is set or non-empty stop being accurate, so the class header, both field descriptions and the notes inside the block need rewording.

Tests should pin down an unset variable, an empty one, whitespace only, an existing file, an existing directory and a missing path; the first four give a false flag and the last two a true one. As the fields are initialized once per class load, each case probably needs its own process. A path below a regular file, such as /data/profile.txt/home, does not exist and is still accepted, which I leave as it is. Other code that I know of reads the version, platform and product name constants, and none of those depend on the home.

@@ -1,10 +1,10 @@
 /*
  * Collects application-wide constants: file extensions, snapshot flag bits, event-table column
  * names, time and size units, a port range, dialog titles and platform facts read once from system
- * properties. The static block picks the home directory from ALVERO_HOME or user.home and chooses
- * the snapshot directory. Fields declared after that block read USER_HOME, and Java runs static
- * initializers top to bottom, so declaration order matters. SNAPSHOT_DIR is the only field that is
- * not final.
+ * properties. The static block picks the home directory from ALVERO_HOME, when that value can serve
+ * as a directory, or from user.home, and chooses the snapshot directory. Fields declared after that
+ * block read USER_HOME, and Java runs static initializers top to bottom, so declaration order
+ * matters. SNAPSHOT_DIR is the only field that is not final.
  */
 package com.alvero;
 
@@ -36,11 +36,13 @@
  */
 public static final File USER_HOME_RAW = new File(Properties.user_home.valueNotNull());
 /**
- * The ALVERO_HOME environment variable if it is set, otherwise {@link Properties#user_home}.
+ * The ALVERO_HOME environment variable if it is set to a usable value, otherwise
+ * {@link Properties#user_home}.
  */
 public static final File USER_HOME;
 /**
- * True only when ALVERO_HOME was read as a non-empty string; a getenv failure leaves it false.
+ * True only when ALVERO_HOME was read and is usable as a home directory; a blank value, a path to
+ * an existing non-directory or a getenv failure leaves it false.
  */
 public static final boolean CUSTOM_USER_HOME;
 
@@ -52,14 +54,14 @@
 	catch (Throwable e) {
 		// Suppress System.getenv exceptions on restricted Environments.
 	}
-	// An unset or empty ALVERO_HOME, or a getenv failure, all fall back to the user.home
-	// property.
-	CUSTOM_USER_HOME = !Strings.isNullOrEmpty(home);
+	// An unset or blank ALVERO_HOME, one that names an existing non-directory, or a getenv
+	// failure, all fall back to the user.home property.
+	CUSTOM_USER_HOME = isUsableHome(home);
 	if (!CUSTOM_USER_HOME) {
 		home = Properties.user_home.valueNotNull();
 	}
 	USER_HOME = new File(home);
-	// The snapshot directory goes under USER_HOME on Windows, when ALVERO_HOME is set, or when
+	// The snapshot directory goes under USER_HOME on Windows, when ALVERO_HOME is used, or when
 	// the home is an existing writable directory. Otherwise it falls back to /tmp. OS_WINDOWS is
 	// assigned further down, so the OS is asked directly here.
 	if (Os.getCurrent().isWindows() || CUSTOM_USER_HOME || USER_HOME.isDirectory() && USER_HOME.canWrite())
@@ -92,6 +94,29 @@
 	String appHome;
 		appHome = ".yjp";
 	return new File(userHome, appHome);
+}
+
+/**
+ * Tells whether the value of ALVERO_HOME can serve as the home directory. A null, empty or
+ * whitespace-only value cannot, and neither can a path that exists but is not a directory. A path
+ * that does not exist yet is accepted, since the directory may be created later. Whitespace around
+ * a real path is taken as part of the path.
+ * <p>
+ * The static block calls this before the later fields are assigned, so it must not read them.
+ */
+private static boolean isUsableHome(String home) {
+	if (Strings.isNullOrEmpty(home) || home.trim().isEmpty()) {
+		return false;
+	}
+	try {
+		final File dir = new File(home);
+		return dir.isDirectory() || !dir.exists();
+	}
+	catch (SecurityException e) {
+		// A restricted environment may forbid looking at the path. That says nothing against
+		// the value, so it is kept.
+		return true;
+	}
 }
 
 public static final @NotNull String OS = Properties.os_name.valueNotNull();
